The tests for shifts, differences and the Laplacian only ever work on a field with a single axis, and the one two-dimensional field used for the gradient is square. An operator that confuses its axes, wraps into the next row or applies the wrong spacing could still pass. Please cover these operators on a small grid with unequal sides, including a different spacing per axis, with results worked out by hand.

The shared sample, squares(), is a field of shape 5, so it has one axis and one stride. An operator that shifts the flat array instead of moving along the requested axis gives the right answer there, because the two are the same thing. The plane in gradientAndDivergenceOnAPlane does have two axes, but it is 3 x 3, so swapping the extents of the axes changes nothing. It is also linear, so its second differences vanish away from the edges. Neither field says much about how an operator treats several axes.

I want a second sample beside squares() with unequal sides and values that cannot be mistaken for one another. A 2 x 3 grid holding 1, 2, 4, 8, 16, 32 does this: each cell is a distinct power of two, so a wrong neighbour shows up in the result. Making the existing plane non-square would be another route, but its expected values are tied to its layout, and it would still be linear. A separate field and a separate test leave those checks as they are.

The periodic shift shows the difference best. On 0, 1, 4, 9, 16 a shift by one gives 1, 4, 9, 16, 0 whether the code follows the axis or the flat array. On the new grid a shift by one along axis 1 must give 2, 4, 1, 16, 32, 8, whereas a flat shift would give 2, 4, 8, 16, 32, 1. Along axis 0 the rows trade places. The mirrored boundaries need the same care: the Neumann ghost of the first row is 4 and of the second 32, and under Dirichlet both change sign. Offset 3 along axis 0 should be refused, since that axis has only two cells, even though the grid has six in all.

For the Laplacian I take Neumann ends, where the contributions of each axis sum to zero, which makes the hand calculation easy to check. Axis 0 contributes 7, 14, 28 to the first row and the negatives to the second; axis 1 contributes 1, 1, -2 and 8, 8, -16. With unit spacing the total is 8, 15, 26, 1, -6, -44. With spacings 1 and 2 only the axis 1 part is divided by 4, giving 7.25, 14.25, 27.5, -5, -12, -32. Exchanged spacings would divide the other part and fail.

The gradient call on the plane passes a single spacing for two axes, so one value probably serves every axis, and I expect the Laplacian to accept either that or one value per axis in axis order. That still has to be confirmed by running the test. Three spacings for two axes should be rejected, as should axis 2. Forward differences along both axes complete the set, with zeros wherever the mirrored ghost equals the last cell.

@@ -26,6 +26,11 @@
 
 	private Producer<PackedCollection> squares() {
 		return field(new int[] { 5 }, 0, 1, 4, 9, 16);
+	}
+
+	// Two rows of three: unequal sides and distinct values, so that mixed-up axes show.
+	private Producer<PackedCollection> powersOfTwo() {
+		return field(new int[] { 2, 3 }, 1, 2, 4, 8, 16, 32);
 	}
 
 	private static double[] eval(CollectionProducer<?> p) {
@@ -64,6 +69,36 @@
 
 		assertThrows(IllegalArgumentException.class, () -> laplacian(squares(), GridBoundary.PERIODIC, 0));
 		assertThrows(IllegalArgumentException.class, () -> laplacian(squares(), GridBoundary.PERIODIC, 1, 1));
+	}
+
+	@Test
+	public void operatorsFollowTheirAxisOnANonSquareGrid() {
+		// Axis 0 exchanges the rows; axis 1 wraps or mirrors within each row.
+		assertArrayEquals(new double[] { 8, 16, 32, 1, 2, 4 },
+				eval(shift(powersOfTwo(), 0, 1, GridBoundary.PERIODIC)), EPS);
+		assertArrayEquals(new double[] { 2, 4, 1, 16, 32, 8 },
+				eval(shift(powersOfTwo(), 1, 1, GridBoundary.PERIODIC)), EPS);
+		assertArrayEquals(new double[] { 2, 4, 4, 16, 32, 32 },
+				eval(shift(powersOfTwo(), 1, 1, GridBoundary.NEUMANN)), EPS);
+		assertArrayEquals(new double[] { 2, 4, -4, 16, 32, -32 },
+				eval(shift(powersOfTwo(), 1, 1, GridBoundary.DIRICHLET)), EPS);
+
+		assertArrayEquals(new double[] { 7, 14, 28, 0, 0, 0 },
+				eval(forwardDifference(powersOfTwo(), 0, 1, GridBoundary.NEUMANN)), EPS);
+		assertArrayEquals(new double[] { 1, 2, 0, 8, 16, 0 },
+				eval(forwardDifference(powersOfTwo(), 1, 1, GridBoundary.NEUMANN)), EPS);
+
+		// Axis 0 adds { 7, 14, 28, -7, -14, -28 } and axis 1 adds { 1, 1, -2, 8, 8, -16 }.
+		assertArrayEquals(new double[] { 8, 15, 26, 1, -6, -44 },
+				eval(laplacian(powersOfTwo(), GridBoundary.NEUMANN, 1)), EPS);
+		// With spacing 2 along axis 1 only that axis is divided by 4.
+		assertArrayEquals(new double[] { 7.25, 14.25, 27.5, -5, -12, -32 },
+				eval(laplacian(powersOfTwo(), GridBoundary.NEUMANN, 1, 2)), EPS);
+
+		// The offset is limited by the length of its own axis, not by the size of the grid.
+		assertThrows(IllegalArgumentException.class, () -> shift(powersOfTwo(), 0, 3, GridBoundary.PERIODIC));
+		assertThrows(IllegalArgumentException.class, () -> shift(powersOfTwo(), 2, 1, GridBoundary.PERIODIC));
+		assertThrows(IllegalArgumentException.class, () -> laplacian(powersOfTwo(), GridBoundary.NEUMANN, 1, 1, 1));
 	}
 
 	@Test
